The numeric getters on the edit text widget disagree about whitespace. Text made only of spaces throws a NumberFormatException instead of reading as empty, and getLong rejects padded numbers that getInt accepts. All of them should treat blank text as zero and ignore surrounding spaces.

Each numeric getter decides between parsing and returning zero by checking `this.length() > 0` on the raw text. The length includes whitespace, so a field holding only spaces counts as non-empty. `getInt` then trims and hands an empty string to `Integer.parseInt`. `getDouble` and `getFloat` hand the spaces straight to `Double.parseDouble` and `Float.parseFloat`. Those methods strip the spaces themselves and are then left with nothing to parse, so all three throw. `getLong` does not trim at all, and `Long.parseLong` does not tolerate padding, so even " 12" fails there. A user who types a stray space into a number field can therefore crash whatever reads it.

The class already has the right primitive: `getString` returns the trimmed text, or "" when the view is empty. I route every numeric getter through it and test the trimmed result's length. This puts the emptiness decision and the trimming in one place. I prefer this over sprinkling `.trim()` into each parse call, because that would still leave the length check looking at untrimmed text. It would also let the four getters drift apart again.

Examples of the behaviour today and after the fix:
- "   " through `getInt` throws today and gives 0 after the fix.
- " 12" through `getLong` throws today and gives 12.
- "  " through `getDouble` throws today and gives 0.0.
- "12 " through `getInt` stays 12.
- " 1.5" through `getDouble` stays 1.5.
- Genuinely non-numeric text such as "abc" still throws NumberFormatException from every getter. That is deliberate; the task is about blank and padded input, not about swallowing bad input.

The return types stay as they are: int, long, and boxed Double and Float. `getString` itself is untouched, so the fragment reading a link through it gets exactly what it gets now. The comments above `getInt`, `getLong` and `getDouble` describe the old whitespace behaviour and must be rewritten to match. A test should pin down four things: whitespace-only text yields zero for all four getters, padded numbers parse in `getLong`, empty text still yields zero, and "abc" still throws.

@@ -24,31 +24,34 @@
     }
 
     /**
-     * Text is trimmed after the length check, so "12 " gives 12, while whitespace-only or
-     * non-numeric text throws NumberFormatException.
+     * The numeric getters work on the trimmed text from getString, so "12 " gives 12 and
+     * whitespace-only text gives 0; non-numeric text throws NumberFormatException.
      */
     public int getInt() {
-        return (this.length() > 0) ? Integer.parseInt(this.getText().toString().trim()) : 0;
+        String str = getString();
+        return (str.length() > 0) ? Integer.parseInt(str) : 0;
     }
 
     /**
-     * No trimming here, and Long.parseLong rejects surrounding spaces, so " 12" throws where
-     * getInt would return 12.
+     * Trimmed like getInt, so " 12" gives 12 here as well.
      */
     public long getLong() {
-        return (this.length() > 0) ? Long.parseLong(this.getText().toString()) : 0;
+        String str = getString();
+        return (str.length() > 0) ? Long.parseLong(str) : 0;
     }
 
     /**
-     * Double.parseDouble ignores surrounding whitespace itself, so " 1.5" gives 1.5; getFloat
-     * behaves the same way.
+     * Trimmed like getInt, so " 1.5" gives 1.5 and blank text gives 0.0; getFloat behaves the
+     * same way.
      */
     public Double getDouble() {
-        return (this.length() > 0) ? Double.parseDouble(this.getText().toString()) : 0.0;
+        String str = getString();
+        return (str.length() > 0) ? Double.parseDouble(str) : 0.0;
     }
 
     public Float getFloat() {
-        return (this.length() > 0) ? Float.parseFloat(this.getText().toString()) : 0.0f;
+        String str = getString();
+        return (str.length() > 0) ? Float.parseFloat(str) : 0.0f;
     }
 
     public String getString() {
